A player built by create can only ever play the one path it was created with. To play another clip, or to retry the same clip after an error, the caller has to release the wrapper and build a new one, and then register every listener again. I want one wrapper to be able to load a new source, optionally starting at a given position, and to re-prepare its current source from where playback stopped. The existing listeners should keep firing, and isStarted should be reset. Creating a player with create must behave exactly as it does today.

Today everything that gets a source ready happens inside the static create. It cleans up the http path, builds a fresh IjkMediaPlayer and sets the stream type. Inside one try it calls setDataSource, sets the start-on-prepared, sync, buffer, probe and seek options, and calls prepareAsync. Only after that does it wrap the raw player. Nothing on an existing SafeIjkPlayer can repeat those steps. After stop, or after an error reported through setOnErrorListener, the only way to play something else is another create call. That leaves a dead wrapper, a second native player, and a second round of listener registration on the caller's side.

The feature has three parts. The first is a public switchSource(path, startMsec), with a one-argument overload, that reloads the same native player. The second is a reload that prepares the current source again from the last reported position. The third is a getter for the normalised current path. For these to share code with create, create has to be split into its natural pieces. The path clean-up becomes normalizePath. The data source, options and prepareAsync move as one block into prepareSource. The stream type and the release-on-failure stay in create, exactly where they are now.

The order inside prepareSource stays as it is: setDataSource first, then the options, then prepareAsync. The option lines themselves, and the comments explaining them, do not change. Keeping setAudioStreamType in create, outside its try, matters. Today an exception from that call is not followed by release, and moving it into the shared helper would quietly change that. switchSource calls setAudioStreamType on its own after the reset.

I considered keeping create untouched and writing switchSource with its own copy of the option block. Two copies of nine tuned options would drift apart the first time someone adjusts one. The sync decision also has to be made per source anyway, because isVideoFile is asked about the path being loaded. A single helper that takes the player and the path is simpler and keeps both entry points identical.

Re-preparing an IjkMediaPlayer means calling reset first, which returns it to the idle state in which setDataSource is allowed again. Whether options set before the reset still apply afterwards does not matter here, because prepareSource sets them all again for the new source. The listeners the caller registered live on the Java side of the raw player. I expect reset to keep them, but that still has to be checked on the ijk version in use.

The prepared callback needs more than the other listeners. Today setOnPreparedListener installs an anonymous ijk listener that clears isStarted and calls the caller's listener. For a start position to work, something must run seekTo once preparation finishes, and it must run even if the caller never registered a prepared listener. So the constructor now installs an internal prepared hook. The hook clears isStarted, applies a pending seek if there is one, and then forwards to the stored preparedListener. setOnPreparedListener only stores the listener and installs the hook again. switchSource also installs the hook again right after reset, so the pending seek still runs even if reset turned out to drop listeners.

Moving the hook into the constructor has two effects a caller could notice. First, isStarted is now cleared on every preparation even when no prepared listener is set, whereas before it was cleared only through the caller's wrapper. Second, setOnPreparedListener(null) no longer leads to a NullPointerException inside the callback, because the hook checks for null before forwarding. When a listener is set, the order is the same as before: isStarted is cleared first, then the caller's listener runs with this wrapper as the argument.

The prepared event arrives through ijk's event handler, not during prepareAsync itself. create still builds the wrapper after prepareAsync, so the constructor-installed hook is in place before that message is handled, provided create runs on the thread that handles the player's events. That is the same condition the existing code already relies on when callers register their listener after create returns.

In switchSource, pendingSeekMsec is set before prepareSource and cleared again in the catch. If it were set after prepareAsync had returned, a prepared event on another thread could read the old value. Only values above zero count. Zero and the -1 that getCurrentPosition returns on failure both mean start from the beginning. dataSource is cleared before preparation and set to the normalised path only after prepareAsync returns. A failed switch therefore leaves the wrapper with no source, and the exception reaches the caller unchanged.

On failure I deliberately do not release the native player, unlike create. In create the caller never receives the wrapper, so nobody else could free the native player. In switchSource the caller still holds the wrapper and is expected to call release on it. A reset player with no source is harmless, and the caller can try another path.

reload reads dataSource into a local variable. If it is null, reload throws an IOException saying there is no data source. That happens after a failed switch, or for a wrapper built directly with the public constructor, which never learns a path. Otherwise reload calls switchSource with the current position. Because normalizePath is idempotent, passing the already cleaned path through it a second time changes nothing. The replace finds no "https: //" left, and the whitespace run has already become "%20".

Take an example. After create("/sdcard/a b.mp3"), the path does not start with "http", so dataSource is "/sdcard/a b.mp3" exactly as before. After start(), isStarted is true. A call to switchSource("/sdcard/c.mp3") sets isStarted to false immediately, where the old code could only have reached the same state through a new create. It then resets, prepares the new file, and the caller's existing prepared listener fires with the same wrapper. No seek happens, because the start position is 0.

A second example concerns reload after an error. If getCurrentPosition reports 42000, reload calls switchSource(path, 42000). When preparation completes, the hook calls seekTo(42000) and then the prepared listener, so the caller's seek-complete listener fires afterwards as well. If the position read fails and returns -1, no seek is scheduled and the source restarts from zero. If dataSource is null, the caller gets the IOException and nothing is reset.

The class comment at the top has to mention the new way to re-prepare and the fact that isStarted is also cleared by a switch. The comment beside prepareAsync has to say that completion now goes through the internal hook. A test should pin down several things: isStarted is false right after switchSource; the prepared listener registered before a switch fires again afterwards; a positive start position leads to exactly one seekTo before the listener runs, and zero or -1 leads to none; a failing setDataSource in switchSource clears getDataSource and leaves no pending seek; and create still releases its player and rethrows when setup fails.

@@ -1,11 +1,13 @@
 /*
  * Wraps an IjkMediaPlayer behind the iSafePlayer interface so that playback calls do not throw.
  * create cleans up http URLs, sets player and format options, starts asynchronous preparation, and
- * releases the native player if any of that setup fails. Most control and listener methods pass a
+ * releases the native player if any of that setup fails. switchSource and reload run the same
+ * setup again on the existing native player, so one wrapper can move between sources, or retry
+ * its current one, without losing its listeners. Most control and listener methods pass a
  * Runnable to safeExcute, which drops any Exception, so failures are silent to callers. isStarted
- * is set by start and cleared on each onPrepared, so it shows whether start was called since the
- * last preparation. Listener setters adapt the ijk callbacks and pass this wrapper, not the raw
- * player, to the caller's listener.
+ * is set by start and cleared by switchSource and on each onPrepared, so it shows whether start
+ * was called since the last preparation. Listener setters adapt the ijk callbacks and pass this
+ * wrapper, not the raw player, to the caller's listener.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.audioplayer;
 
@@ -24,23 +26,85 @@
 
     private IjkMediaPlayer ijkMediaPlayer;
     private boolean isStarted;
+    // Normalised path of the current source, or null when the wrapper does not know one.
+    private String dataSource;
+    // Position in milliseconds to seek to once the next preparation completes, or -1 for none.
+    private int pendingSeekMsec = -1;
+    private OnPreparedListener preparedListener;
 
     public SafeIjkPlayer(IjkMediaPlayer ijkMediaPlayer) {
         this.ijkMediaPlayer = ijkMediaPlayer;
+        installPreparedHook();
+    }
+
+    /**
+     * Registers the internal prepared callback on the raw player. It runs on every preparation,
+     * clears isStarted, applies a pending start position and then forwards to the listener stored
+     * by setOnPreparedListener, if there is one.
+     */
+    private void installPreparedHook() {
+        safeExcute(new Runnable() {
+            @Override
+            public void run() {
+                ijkMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(IMediaPlayer mediaPlayer) {
+                        Log.i(TAG, "mMediaPlayer.onPrepared");
+                        // Every preparation, including a re-prepare, resets isStarted before the
+                        // caller's listener runs.
+                        isStarted = false;
+                        int seekMsec = pendingSeekMsec;
+                        pendingSeekMsec = -1;
+                        if (seekMsec > 0) {
+                            seekTo(seekMsec);
+                        }
+                        OnPreparedListener listener = preparedListener;
+                        if (listener != null) {
+                            listener.onPrepared(SafeIjkPlayer.this);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
     public static iSafePlayer create(String path) throws IOException {
+        path = normalizePath(path);
+
+        IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
+        ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        try {
+            prepareSource(ijkMediaPlayer, path);
+        } catch (IOException | RuntimeException e) {
+            // Releases the native player so a failed setup does not leak it, then rethrows the
+            // original IOException or RuntimeException to the caller.
+            ijkMediaPlayer.release();
+            throw e;
+        }
+        SafeIjkPlayer player = new SafeIjkPlayer(ijkMediaPlayer);
+        player.dataSource = path;
+        return player;
+    }
+
+    /**
+     * Fixes a broken "https: //" scheme and encodes whitespace runs as %20 in http paths. Other
+     * paths, including null, are returned unchanged. Applying it twice gives the same result.
+     */
+    private static String normalizePath(String path) {
         if (path !=null && !TextUtils.isEmpty(path) && path.startsWith("http")){
             path = path.replace("https: //","https://").replaceAll("\\s+", "%20");
         }
-
-        IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
-        ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-
-
-        try {
+        return path;
+    }
+
+    /**
+     * Sets the data source and all player and format options on an idle player, then starts
+     * asynchronous preparation. Shared by create and switchSource so both load sources the same
+     * way. Exceptions reach the caller, which decides whether to release the player.
+     */
+    private static void prepareSource(IjkMediaPlayer ijkMediaPlayer, String path) throws IOException {
         ijkMediaPlayer.setDataSource(path);
         // With auto-start off, a prepared source waits for an explicit start(), usually called
         // from the onPrepared listener.
@@ -71,16 +135,68 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", "10240");
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", "1000000");
 
-        // prepareAsync returns at once. Completion is reported later through the listener
-        // registered with setOnPreparedListener.
+        // prepareAsync returns at once. Completion is reported later through the wrapper's
+        // prepared hook, which forwards to the listener registered with setOnPreparedListener.
         ijkMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Loads a new source into the same native player instead of creating another one. Playback
+     * in progress ends, isStarted is cleared, the options are applied again for the new source
+     * and preparation starts asynchronously, so the prepared listener fires once more. When
+     * startMsec is greater than zero the player seeks there after preparation, before the prepared
+     * listener runs. On failure the exception reaches the caller, getDataSource returns null and
+     * the native player is kept; the caller still frees it with release.
+     */
+    public void switchSource(String path, int startMsec) throws IOException {
+        String normalized = normalizePath(path);
+        Log.i(TAG, "mMediaPlayer.switchSource " + normalized);
+        isStarted = false;
+        pendingSeekMsec = -1;
+        ijkMediaPlayer.reset();
+        ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Registered again so the pending start position is applied even if reset dropped the
+        // raw player's prepared listener.
+        installPreparedHook();
+        dataSource = null;
+        // Set before prepareAsync so the prepared callback cannot miss it.
+        pendingSeekMsec = startMsec > 0 ? startMsec : -1;
+        try {
+            prepareSource(ijkMediaPlayer, normalized);
         } catch (IOException | RuntimeException e) {
-            // Releases the native player so a failed setup does not leak it, then rethrows the
-            // original IOException or RuntimeException to the caller.
-            ijkMediaPlayer.release();
+            pendingSeekMsec = -1;
             throw e;
         }
-        return new SafeIjkPlayer(ijkMediaPlayer);
+        dataSource = normalized;
+    }
+
+    /**
+     * Loads a new source from its beginning. See switchSource(String, int).
+     */
+    public void switchSource(String path) throws IOException {
+        switchSource(path, 0);
+    }
+
+    /**
+     * Prepares the current source again and resumes from the position it last reported, for
+     * example after an error. If the position cannot be read, playback restarts from the
+     * beginning. Throws IOException when there is no current source, as for a wrapper built with
+     * the public constructor or after a failed switchSource.
+     */
+    public void reload() throws IOException {
+        String path = dataSource;
+        if (path == null) {
+            throw new IOException("no data source to reload");
+        }
+        int position = getCurrentPosition();
+        switchSource(path, position);
+    }
+
+    /**
+     * Returns the normalised path of the current source, or null when there is none.
+     */
+    public String getDataSource() {
+        return dataSource;
     }
 
 
@@ -224,16 +340,10 @@
             @Override
             public void run() {
                 Log.i(TAG, "mMediaPlayer.setOnPreparedListener");
-                ijkMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(IMediaPlayer mediaPlayer) {
-                        Log.i(TAG, "mMediaPlayer.onPrepared");
-                        // Every preparation, including a re-prepare, resets isStarted before the
-                        // caller's listener runs.
-                        isStarted = false;
-                        listener.onPrepared(SafeIjkPlayer.this);
-                    }
-                });
+                // The prepared hook forwards to the stored listener; it is registered again so it
+                // stays in place even if the raw player's listener was replaced.
+                preparedListener = listener;
+                installPreparedHook();
             }
         });
 
